The album track list shows only each track's title and artist. The loader already fetches the track number and the duration, but neither reaches the screen. Tracks look unnumbered, the lengths are hidden, and on albums that span several discs, tracks from different discs cannot be told apart. Album rows should lead the title with the track number, and with the disc as well when the album has more than one disc. Every row should show the track's length after the artist. Playlist rows use the same row binding, so they gain the length but get no number.

Today the row binder uses only four of the loaded columns. It shows column 1, the title, on the first line. The second line gets column 4, the artist, or the app's unknown-artist text when that value is null or MediaStore's "<unknown>". Columns 3, 4 and 5 go to the image loader. Column 6, DURATION, is part of TRACK_COLS and so is loaded for every row, but nothing reads it. onCreateLoader appends MediaStore's TRACK column at index 7, and nothing reads that either. The data the user wants is already in the cursor. It is simply never displayed.

The binder is shared with a subclass, which makes index 7 a trap. The playlist fragment builds its projection as TRACK_COLS plus PLAY_ORDER and AUDIO_ID. On a playlist page, index 7 holds the play order, not a track number. If I read the number with c.getInt(7), playlist rows would get their play order dressed up as a track number. So I look the column up by name with getColumnIndex(MediaStore.Audio.Media.TRACK) and skip numbering when the result is -1. The long-click handler already works this way when it checks for AUDIO_ID. Duration is safe to read at fixed index 6, because both projections start with the seven TRACK_COLS, as the class comment promises.

MediaStore stores TRACK as the disc times 1000 plus the track. A single-disc album normally has plain values like 3, or values like 1003 when the tagger wrote a disc number. Printing the raw value would show "1003", which is useless. I split the value into disc and number and decide how to show them. If every numbered row in the cursor has the same disc, I show just the number, so 1003 becomes "3". If the rows span more than one disc, I show "disc-number" with the number zero-padded to two digits, so 2005 becomes "2-05". A track number of zero or less, which is what untagged files give, produces no prefix at all.

Whether the album spans discs is a property of the whole cursor, not of one row. I considered inferring it from the first and last rows, but the sort order comes from the user's song-in-album preference and need not follow disc order, so that would guess wrong. Instead, the adapter remembers which cursor it last checked and a flag for the answer. The first time bindRow sees a different cursor, it scans every row once, compares each disc with the first disc found, and stops early when they differ. Afterwards it moves the cursor back to the saved position. Restoring the position matters. The adapter has probably just moved the cursor to the row being bound, and moving it away without putting it back would bind the wrong data to the remaining columns. The scan costs one pass per loaded cursor, not one per row. I am probably right that the cursor handed to bindRow is the adapter's current cursor object, so a new load gives a new object and triggers a fresh scan.

The duration arrives in milliseconds, and zero or null means it is unknown. A null is read as 0, and in both cases the artist appears alone, without a trailing separator. Otherwise I show m:ss, switching to h:mm:ss from one hour up, so long live recordings and mixes still read sensibly. I join artist and length with a middle dot, written as a Unicode escape, instead of a hyphen. Artist names often contain hyphens, while a middle dot rarely appears in one.

For a concrete case, take a row with title "Intro", TRACK 2005, DURATION 245000 and artist "<unknown>", on an album whose rows carry discs 1 and 2. Today it shows "Intro" over the unknown-artist text. After the change it shows "2-05. Intro" over the unknown-artist text followed by " · 4:05", since 245000 ms is 245 seconds. The same title with TRACK 3 on a single-disc album becomes "3. Intro". A playlist row with DURATION 3723000 gets no number, because the cursor has no TRACK column. Its second line ends in "1:02:03".

The artist handling must stay the same. The substitution of the unknown text applies only to what is displayed, and loadAlbumImage still gets the raw artist value, as the existing comment says. I keep the raw value in its own variable and build the shown artist separately, so the image lookup is unaffected. The title prefix is added only when a title is present, so a missing title never turns into "3. null".

The formatting lives in package-visible static helpers on the fragment rather than inline in the anonymous adapter. That keeps bindRow readable and lets a plain unit test call the helpers without an activity. I use String.format with Locale.US. The output is digits and colons, and a locale with other digit shapes should not change how "4:05" is built. That needs a java.util.Locale import, the only new import.

Nothing else has to change in behaviour. Clicks still play the whole list from the tapped position, and the long-click dialog reads the same columns. The loader's projection, selection and sort are untouched. Playlist pages gain the length on line two, which I count as part of the wanted outcome rather than a side effect.

Several comments become false and need updating. The header comment says each row shows the title and the artist. The class javadoc describes rows without mentioning what is displayed. The comment in onCreateLoader says only that TRACK lands at index 7. It should also say that the binder finds TRACK by name, because the subclass puts other columns there.

A test should pin the helpers at their boundaries. For the track number: 0 and negative values give nothing, 1003 gives "3" on a single disc and "1-03" on several discs, and a disc of 0 next to disc 1 is still shown without a disc prefix. For the duration: 0 gives nothing, 999 gives "0:00", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". For the disc scan: a cursor with 5 and 1003 counts as multi-disc, a cursor of only disc-1 values does not, null track values are skipped, and the cursor's position is the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracks of one album from the media store, matched on the "albumid" argument and the
- * music flag and sorted by the user's song-in-album order. Each row shows the title and the
- * artist, with album art when the layout has an icon. A click plays the whole loaded list from
+ * music flag and sorted by the user's song-in-album order. Each row shows the title, led by the
+ * track number (with the disc when the album spans several), and the artist with the track's
+ * length, with album art when the layout has an icon. A click plays the whole loaded list from
  * that row, and a long click opens the track's context dialog. Subclasses reuse TRACK_COLS and
  * concat to load other track lists in the same column order, so the fixed indexes used here stay
  * valid.
@@ -25,10 +26,13 @@
 import com.ellevik.player.dialogs.PlaylistMemberContextDialog;
 import com.ellevik.player.loaders.TracksCursorLoader;
 
+import java.util.Locale;
+
 /**
  * The tracks of an album (argument "albumid"). Rows come from TracksCursorLoader: _id, title,
  * data, album, artist, album id, duration, then the optional columns. A click plays the list from
- * that track.
+ * that track. Rows show the track number before the title when the cursor has TRACK, and the
+ * length after the artist when the duration is known.
  */
 public class DisplayTrackFragment extends ProfileListFragment {
 
@@ -59,14 +63,34 @@
 	protected LibraryCursorAdapter makeAdapter(int itemLayout) {
 		final String unknown = getString(R.string.unknown_artist_name);
 		return new LibraryCursorAdapter(getActivity(), itemLayout, null, new String[] {}, new int[] {}, 0) {
+			// The cursor the disc check last ran on, and whether its tracks span several discs.
+			private Cursor mDiscCursor;
+			private boolean mMultiDisc;
+
 			@Override
 			protected void bindRow(Cursor c, TextView line1, TextView line2, ImageView icon) {
 				// Column 4 is the artist in TRACK_COLS; a null or MediaStore "<unknown>" artist is
 				// shown as the app's unknown artist text, but the raw value still goes to the
 				// image loader.
 				String artist = c.getString(4);
-				setLines(line1, line2, c.getString(1),
-						artist == null || artist.equals(MediaStore.UNKNOWN_STRING) ? unknown : artist);
+				String shownArtist = artist == null || artist.equals(MediaStore.UNKNOWN_STRING) ? unknown
+						: artist;
+				// Only album cursors carry TRACK; a playlist cursor has PLAY_ORDER at index 7, so
+				// the column is found by name and numbering is skipped when it is missing.
+				String title = c.getString(1);
+				int trackCol = c.getColumnIndex(MediaStore.Audio.Media.TRACK);
+				if (trackCol >= 0 && !c.isNull(trackCol)) {
+					if (c != mDiscCursor) {
+						mDiscCursor = c;
+						mMultiDisc = spansDiscs(c, trackCol);
+					}
+					String number = formatTrackNumber(c.getInt(trackCol), mMultiDisc);
+					if (number != null && title != null)
+						title = number + ". " + title;
+				}
+				// Column 6 is the duration in milliseconds in every TRACK_COLS projection.
+				String length = formatDuration(c.isNull(6) ? 0 : c.getLong(6));
+				setLines(line1, line2, title, length == null ? shownArtist : shownArtist + " \u00b7 " + length);
 				if (icon != null)
 					mFetcher.loadAlbumImage(artist, c.getString(3), c.getLong(5), icon);
 			}
@@ -76,7 +100,8 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The single ? takes the album id as a string; TRACK is added after the seven fixed
-		// columns, so it lands at index 7 and indexes 0 to 6 keep their meaning.
+		// columns, so it lands at index 7 and indexes 0 to 6 keep their meaning. The row binder
+		// finds TRACK by name, since playlist cursors hold other columns from index 7.
 		return new TracksCursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				concat(TRACK_COLS, MediaStore.Audio.Media.TRACK),
 				MediaStore.Audio.Media.ALBUM_ID + "=? AND " + MediaStore.Audio.Media.IS_MUSIC + "=1",
@@ -93,6 +118,58 @@
 		System.arraycopy(cols, 0, all, 0, cols.length);
 		System.arraycopy(more, 0, all, cols.length, more.length);
 		return all;
+	}
+
+	/**
+	 * Turns a MediaStore TRACK value into the number shown before the title. The value holds the
+	 * disc times 1000 plus the track, so 2005 is disc 2, track 5: shown as "2-05" when the album
+	 * spans several discs and as "5" otherwise. Gives null when there is no track number.
+	 */
+	static String formatTrackNumber(int track, boolean multiDisc) {
+		int disc = track / 1000;
+		int number = track % 1000;
+		if (number <= 0)
+			return null;
+		if (multiDisc && disc > 0)
+			return String.format(Locale.US, "%d-%02d", disc, number);
+		return Integer.toString(number);
+	}
+
+	/**
+	 * Formats a duration in milliseconds as m:ss, or h:mm:ss from an hour up. Gives null when the
+	 * duration is not known.
+	 */
+	static String formatDuration(long millis) {
+		if (millis <= 0)
+			return null;
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		seconds %= 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Whether the rows of c come from more than one disc, judged from the thousands of the TRACK
+	 * column at trackCol. Rows without a track are skipped, and the cursor's position is put back.
+	 */
+	static boolean spansDiscs(Cursor c, int trackCol) {
+		int saved = c.getPosition();
+		int firstDisc = -1;
+		boolean multi = false;
+		for (boolean ok = c.moveToFirst(); ok && !multi; ok = c.moveToNext()) {
+			if (c.isNull(trackCol))
+				continue;
+			int disc = c.getInt(trackCol) / 1000;
+			if (firstDisc < 0)
+				firstDisc = disc;
+			else if (disc != firstDisc)
+				multi = true;
+		}
+		c.moveToPosition(saved);
+		return multi;
 	}
 
 	@Override
